Every instance of a sound is treated as if it sounds from one place. When a non-looping effect is triggered again at a new location while an earlier copy is still sounding, the earlier copy jumps to the new spot, and its loudness is recomputed from there. A footstep next to the player can go silent because another one started far away. Each playing instance should keep the location it was started at, and its loudness should be judged from its own distance. The sound's overall loudness should follow the loudest instance that is still sounding. A stopped or finished sound then reports zero volume.

The class keeps up to four simultaneous instances of a non-looping sound in the `left` array, one tick counter per source. `play(isox, isoy)` picks the source with the fewest ticks left and restarts it. The location, however, lives in the single pair of public fields `isox`/`isoy`, and every `play` overwrites them. `setVolume(int source)` ignores its argument entirely. It multiplies the setting by `fade` and by the distance factor `1 - tiles / RADIUS` computed from that one shared location, and stores the result in the one `volume` field. The comment on `setVolume` even says the sources sound at one place, so one volume serves them all.

That assumption breaks as soon as an effect overlaps itself at different locations, which is exactly what the four-source pool is for. Take an effect started at a tile the player stands on. `tiles` gives 0, so `volume` is the setting times 1. Within its two-second `LENGTH` the same effect is triggered at a tile 20 tiles from the player. Today `isox`/`isoy` move to the far tile, and `setVolume(0)` in `play` computes `max(0, 1 - 20/20)`, which is 0. The next `logic` tick does the same. The copy right next to the player is now reported as silent. Swapping the order gives the opposite error: a distant copy is reported at full volume because a nearby one started.

What I want is per-instance state. The source index already identifies an instance, so I give each source its own location and its own volume: `srcX`, `srcY` and `volumes`, all sized like `left`. `play` stores the location in the slot it chose. `setVolume(source)` then computes the loudness for that slot from that slot's location. The shared `volume` becomes the loudest of the slots. That is the sensible single number for callers that only ask `getVolume()`: if any copy is audible at some level, the sound as a whole is at least that loud.

I keep the public `isox`/`isoy` fields and keep setting them in `play`. The sound system reads them to decide whether a sound is tied to a place, and then calls `setVolume(0)`. Both uses stay meaningful if the fields mean "location of the most recently started instance". So I rewrite their comment to say exactly that, and to say that older copies stay where they are. For a loop nothing changes in practice. A loop only ever uses source 0, so its slot location and the shared fields are always the same, and the "a loop only changes place" rule in the `play` documentation stays true.

The constructor has to initialise `srcX` and `srcY` to -1. A fresh `int[]` is all zeros, and 0,0 is a real tile, not "unplaced". `stop()` resets them to -1 as well and clears `volumes`, next to the existing `volume = 0`. When a source runs out inside `logic`, its slot location is reset too. A stale location would be harmless for volume, because silent slots are skipped, but it keeps the arrays honest if anyone looks at them.

`setVolume` needs one more decision: what to do for a slot that is not sounding. I give such a slot zero volume and leave it out of the maximum. This changes behaviour a caller can observe. Today `setVolume(0)` on a stopped sound that still has `isox`/`isoy` set computes a nonzero `volume`, because nothing checks whether anything is playing. After the change a stopped or finished sound reports 0 from `getVolume()`. I think that is the correct answer, since a sound that is not playing is silent, and the task states it. A source index outside the array is simply ignored, like `isPlaying(int source)` already tolerates bad indices by answering false.

I could have recomputed only the one slot that changed. But `fade` is shared: `play` resets it to 1 and `fadein` sets it to 0, and the player moves between ticks. So every place that previously called `setVolume(0)` to refresh "the" volume now needs to refresh all slots. I add a small private `updateVolumes()` that calls `setVolume(i)` for each source. `play` calls it instead of `setVolume(0)`, so a restart, which resets `fade` to 1, also brings the older copies back to full fade. `logic` calls it at the end of a tick instead of `setVolume(0)`. The sound system's own per-frame `setVolume(0)` keeps working for source 0, and the other slots are refreshed every logic tick anyway.

`fadein` needs care. It calls `play()`, which now computes volumes with `fade` at 1, and then it sets `fade = 0` and zeroes `volume` directly. If I left that as is, `volumes[0]` would stay at full while the aggregate claimed 0, and the next aggregate would jump. Replacing the direct `volume = 0` with `updateVolumes()` after `fade = 0` makes every slot 0 and the maximum 0, which is what the old line meant.

In `logic` the countdown loop currently folds the decrement and the "still playing" test into one condition. I split it into an if/else so the else branch can clear the slot's location when the counter reaches or sits at zero. The overall `isPlaying` result and the music break handling after the loop are untouched. When nothing is left, `stop()` still runs and returns before any volume update, and `stop()` now zeroes `volumes`.

I also add `getVolume(int source)`, returning that slot's volume or 0 for an index out of range. The device side, if it ever exists, will want per-source gain, and callers that mix per instance need it. `getVolume()` keeps its signature and its meaning of "the sound's current loudness", now defined as the loudest live instance.

Back to the example. With a copy on the player's tile in slot 0 and a second copy 20 tiles away in slot 1, slot 0 computes the setting times 1 and slot 1 computes 0. `getVolume()` returns the full setting, and `getVolume(1)` returns 0. Once slot 0's ticks run out, the next tick drops it and the aggregate falls to slot 1's value. If the player walks toward the far copy, that value rises.

A test should pin down several things. Two overlapping `play` calls at different distances keep separate volumes. The aggregate equals the larger of the two. A stopped sound reports 0. `fadein` on a silent sound starts every slot at 0 and climbs as `fade` rises. A loop replayed at a new place moves its single slot. Those tests need `Globals.player` placed so that `tiles` gives known values, which depends on how `Lighting.howManyTilesBetween` measures distance. That still has to be checked before picking coordinates.

@@ -29,7 +29,10 @@
     public boolean isPlaying = false;
     public boolean pause = false;
 
-    /** A hang helye; -1 ha nincs helyhez kötve. */
+    /**
+     * A legutóbb indított példány helye; -1 ha nincs helyhez kötve. A már szóló példányok a saját
+     * helyükön maradnak (srcX, srcY).
+     */
     public int isox = -1, isoy = -1;
 
     /** A térkép, amelyhez az effekt loop tartozik; -1 ha egyikhez sem. */
@@ -37,6 +40,11 @@
 
     /** Source-onként a hátralévő tickek (0: nem szól). Loop csak a 0. source-on szól. */
     private final int[] left = new int[4];
+    /** Source-onként a példány helye; -1 ha nincs helyhez kötve. */
+    private final int[] srcX = new int[4], srcY = new int[4];
+    /** Source-onként a hangerő erre a framere (0: nem szól). */
+    private final float[] volumes = new float[4];
+    /** A szóló source-ok közül a leghangosabb hangereje. */
     private float volume = 0;
     private float fade = 1;
     private float fadeStep = 0;
@@ -45,6 +53,8 @@
     public Sound(Sound_DataBase.TYPE type, boolean loop) {
         this.type = type;
         this.loop = loop;
+        Arrays.fill(srcX, -1);
+        Arrays.fill(srcY, -1);
     }
 
     public int play() {
@@ -53,7 +63,8 @@
 
     /**
      * Egy új példányt indít egy szabad (vagy a legrégebbi) source-on; a szóló loop csak a helyét
-     * váltja. Új play szünet alatt is azonnal szól.
+     * váltja. Új play szünet alatt is azonnal szól. Minden példány a saját helyén szól: egy újabb
+     * play más helyre nem viszi el a már szóló példányokat.
      * @return a source indexe
      */
     public int play(int isox, int isoy) {
@@ -66,12 +77,14 @@
             }
         }
         left[s] = type == Sound_DataBase.TYPE.MUSIC ? MUSIC_LENGTH : LENGTH;
+        srcX[s] = isox;
+        srcY[s] = isoy;
         isPlaying = true;
         pause = false;
         fade = 1;
         fadeStep = 0;
         breakLeft = 0;
-        setVolume(0);
+        updateVolumes();
         return s;
     }
 
@@ -82,6 +95,9 @@
         fade = 1;
         fadeStep = 0;
         volume = 0;
+        Arrays.fill(volumes, 0);
+        Arrays.fill(srcX, -1);
+        Arrays.fill(srcY, -1);
         mapID = -1;
     }
 
@@ -97,7 +113,7 @@
         if (!isPlaying) {
             play();
             fade = 0;
-            volume = 0;
+            updateVolumes();
         }
         fadeStep = 1f / Math.max(1, second * TICK);
     }
@@ -124,7 +140,12 @@
         if (!loop) {
             isPlaying = false;
             for (int i = 0; i < left.length; i++) {
-                if (left[i] > 0 && --left[i] > 0) isPlaying = true;
+                if (left[i] > 0 && --left[i] > 0) {
+                    isPlaying = true;
+                } else {
+                    srcX[i] = -1;
+                    srcY[i] = -1;
+                }
             }
             if (!isPlaying) {
                 if (type == Sound_DataBase.TYPE.MUSIC) breakLeft = MUSIC_BREAK;
@@ -132,7 +153,7 @@
                 return;
             }
         }
-        setVolume(0);
+        updateVolumes();
     }
 
     /** Eszköz oldal: a stream buffereket töltené; itt nincs mit. */
@@ -145,21 +166,43 @@
     }
 
     /**
-     * A hangerő erre a framere: beállítás * fade * a játékostól mért távolság szerinti arány.
-     * A source-ok egy helyen szólnak, így egy hangerő szolgál mindet.
+     * A source hangereje erre a framere: beállítás * fade * a source helyének a játékostól mért
+     * távolsága szerinti arány; a nem szóló source hangereje 0. A hang hangereje a szóló
+     * source-ok közül a leghangosabbé.
      */
     public void setVolume(int source) {
-        float v = (float) (type == Sound_DataBase.TYPE.MUSIC ? SoundSystem.musicvolumekezdo : SoundSystem.soundvolumekezdo) * fade;
-        if (isox != -1 && isoy != -1) {
-            v *= Math.max(0f, 1f - (float) tiles(isox, isoy) / RADIUS);
-        }
-        volume = v;
+        if (source < 0 || source >= left.length) return;
+        if (left[source] == 0) {
+            volumes[source] = 0;
+        } else {
+            float v = (float) (type == Sound_DataBase.TYPE.MUSIC ? SoundSystem.musicvolumekezdo : SoundSystem.soundvolumekezdo) * fade;
+            if (srcX[source] != -1 && srcY[source] != -1) {
+                v *= Math.max(0f, 1f - (float) tiles(srcX[source], srcY[source]) / RADIUS);
+            }
+            volumes[source] = v;
+        }
+        volume = 0;
+        for (float f : volumes) {
+            volume = Math.max(volume, f);
+        }
+    }
+
+    /** Minden source hangerejét újraszámolja (a fade és a játékos helye változhatott). */
+    private void updateVolumes() {
+        for (int i = 0; i < left.length; i++) {
+            setVolume(i);
+        }
     }
 
     public float getVolume() {
         return volume;
     }
 
+    /** Egy source hangereje erre a framere; 0 ha nem szól vagy nincs ilyen source. */
+    public float getVolume(int source) {
+        return source >= 0 && source < volumes.length ? volumes[source] : 0;
+    }
+
     public boolean isZeroVolume(int isox, int isoy) {
         return tiles(isox, isoy) >= RADIUS;
     }
